The voice tests only cover a single phrase: nothing checks that the talking screen goes back to listening after it has talked back once. A second loud phrase should be recorded and played back too, so a repeat conversation keeps working.

The loud-input test speaks one phrase, waits for the listen, talk and idle animations in turn, and then checks the bytes captured through onAudioDataWritten. After that first round nothing else is tested, so a recorder that stops after one phrase, or an idle animation that no longer listens once it has talked back, would pass every test. The setup comment in open says the idle animation is the one that listens, and that is exactly the state the screen returns to after talking. That makes a second round the natural next case to pin down.

The new test opens with the microphone on and speaks 8 loud buffers. It waits for the talk animation and then for idle, and records how many bytes have been played so far. It then speaks another 8 buffers of amplitude 20000 and waits for listen, talk and idle again. Reading the captured bytes needs the same lock the listener takes. The first test does this with an inline synchronized block, so I add a small synchronized helper that returns a copy of the played stream and use it in both reads.

For the final check I considered comparing the exact bytes that follow the first round, as the first test does. But the first round also plays back the quiet that ended its recording, and I would only be guessing how much of it there is. That is a claim I would have to make from code I have not checked. The solid claim is a length one. The second phrase is 8 × 256 samples of 16 bits, so the stream must grow by at least 4096 bytes. If the first round ends at, say, N bytes, the assertion requires at least N + 4096. If listening never resumes, the wait for the listen animation never succeeds, and the test fails there instead of passing silently.

Nothing in the existing tests changes. The helper is private and only reads the stream. The listener, the open setup and stop stay as they are, so the first test's exact-byte check is not loosened.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Copies everything played so far, under the same lock the listener writes with.
+	 */
+	private synchronized byte[] playedBytes() {
+		return played.toByteArray();
+	}
+
+	/**
 	 * Alternates +amplitude and -amplitude, so the peak equals the amplitude; e.g. amplitude 3 and
 	 * count 4 give {3, -3, 3, -3}.
 	 */
@@ -134,6 +141,22 @@
 		// AUDIO_FREQUENCY_DEFAULT, which raises the pitch.
 		assertTrue(Arrays.stream(Voice.AUDIO_FREQUENCY_OUT).anyMatch(rate -> rate == playedRate));
 		assertTrue(playedRate > Voice.AUDIO_FREQUENCY_DEFAULT);
+	}
+
+	@Test
+	public void secondPhraseIsPlayedBackAfterTheFirst() {
+		open(true, new Intent());
+		speak(20000, 8);
+		Host.waitUntil(() -> playing() == Animations.ANIMATION_TALK[0]);
+		Host.waitUntil(() -> playing() == Animations.ANIMATION_WAIT);
+		int first = playedBytes().length;
+
+		// back in the idle animation it listens again, so a second phrase is talked back as well
+		speak(20000, 8);
+		Host.waitUntil(() -> playing() == Animations.ANIMATION_LISTEN[0]);
+		Host.waitUntil(() -> playing() == Animations.ANIMATION_TALK[0]);
+		Host.waitUntil(() -> playing() == Animations.ANIMATION_WAIT);
+		assertTrue(playedBytes().length >= first + 8 * 256 * 2);
 	}
 
 	@Test
